The title of the document preview screen reacts too strongly to the system font size setting. At a larger setting the text is enlarged twice over, so it quickly becomes too big for the fixed-height title bar and gets cut off. People who need larger text are the ones who lose the title.

The title should follow the font setting exactly once, like other text sized in sp, and look the same as today at the default setting. A title that still does not fit the bar should end in an ellipsis instead of being clipped.

DocumentCaptureTitle takes its font size from dimensionResource(id = R.dimen.textsize_20sp).value.sp. The comment above it says that a value of 20 becomes 20.sp, which then scales with the user's font setting. That holds only when the font scale is 1.0. An Android dimension declared in sp is resolved to pixels with the font scale already included, and dimensionResource only divides those pixels by the screen density. The Dp it returns is therefore already enlarged. Taking its raw number and labelling it sp makes Text apply the scale a second time when it lays out the glyphs.

Some numbers show the effect. At a font scale of 1.0 the resource arrives as 20.dp, becomes 20.sp and is laid out at 20dp, so nothing looks wrong. At 1.5 it arrives as 30.dp, is relabelled 30.sp and is laid out at 45dp. At 2.0 it arrives as 40.dp, becomes 40.sp and ends up at 80dp, which is more than the whole 56dp bar. The error grows with the square of the setting, so it hurts exactly the users who raise it.

The cure is to convert the Dp to sp instead of relabelling its number. Density offers toSp() for this, and it divides by the font scale. At 1.5 the 30.dp becomes 20.sp, and Text lays that out at 30dp. At 2.0 the 40.dp becomes 20.sp and is laid out at 40dp. At 1.0 the result is still 20.sp, so the title keeps its present size on a device with default settings.

I could write 20.sp directly in the TextStyle, but that would detach the title from textsize_20sp, and an override of that resource would stop having any effect. I could also divide by fontScale by hand, but toSp() says the same thing, and leaves the conversion rule to Compose. I put the conversion in a small private composable, textSizeResource, because the reason for it is easy to miss and deserves one named place with an explanation. The sp import then has no remaining use, so it goes.

Correct scaling does not settle everything, because the bar stays at a fixed 56dp. A long title that wraps onto two lines needs at least 60dp at a scale of 1.5, and Text clips by default. I set overflow to TextOverflow.Ellipsis, which makes the shortening visible to the reader. I leave maxLines alone on purpose: a two-line title that fits at the default setting should keep both lines, and a limit of one would shorten it for everybody. With a bounded height, Compose drops the lines that do not fit and puts the ellipsis on the last one that does. How the Compose version in use handles this is worth a quick check on a device.

Letting the bar grow with the text is the other obvious route. I decide against it because the fixed height is a stated choice in DocumentCaptureTopBar, and Material's TopAppBar probably keeps its inner row at its own standard height anyway. The comment there should say what the fixed height means for the title, and the comment on the font size has to be replaced, since its claim is wrong for any scale other than 1.0.

One assumption needs confirming: that textsize_20sp is declared in sp, as its name suggests. If it were declared in dp, toSp() would cancel the font scale entirely and the title would stay at 20dp. The signatures of the composables do not change, so callers have nothing to adapt. What they can notice is a smaller title at enlarged font settings and an ellipsis where text used to be cut.

A test should render the title under a LocalDensity and a configuration that share the same font scale, and check that the resolved font size is 20.sp at 1.0, 1.5 and 2.0. Overriding only LocalDensity would mislead, because the resource lookup takes its scale from the configuration. A second case should use a long title at 1.5 and check that the text layout reports an ellipsis on its last line.

@@ -5,7 +5,8 @@
  * The caller owns the file and isSubmitButtonEnabled MutableState objects. Their values are read
  * during composition, so writing new values from outside makes the image and the submit button's
  * enabled flag recompose. The caller's changeClick and submitClick are called only from the
- * matching button taps.
+ * matching button taps. The title follows the user's font setting and ends in an ellipsis when it
+ * is too long for the bar.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,8 +37,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -161,7 +164,8 @@
 @Composable
 private fun DocumentCaptureTopBar(text: String) {
     // The bar has a fixed height of 56dp rather than a resource value, unlike the other sizes
-    // here.
+    // here. It does not grow with the user's font setting, so the title has to fit inside it at
+    // every font scale.
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,14 +178,25 @@
 }
 
 @Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // The dimension must be declared in sp. dimensionResource returns it with the user's font
+    // scale already applied, and Text applies that scale again to any sp size. toSp() divides the
+    // scale back out, so the setting counts only once. At a font scale of 1.5 a 20sp dimension
+    // arrives as 30.dp and is returned as 20.sp, which Text lays out at 30dp.
+    val scaledSize = dimensionResource(id = id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
+
+@Composable
 private fun DocumentCaptureTitle(text: String) {
-    // The font size takes the raw number of the textsize_20sp dimension and re-wraps it as sp. A
-    // value of 20 becomes 20.sp, which scales with the user's font setting.
+    // No maxLines here: a title may wrap as long as its lines fit the height of the bar. The
+    // ellipsis marks the last line that fits when the text needs more room than that.
     Text(
         text = text,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = colorResource(id = R.color.light_black),
-            fontSize = dimensionResource(id = R.dimen.textsize_20sp).value.sp,
+            fontSize = textSizeResource(id = R.dimen.textsize_20sp),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default
         )
